The delete handling in the saved-QQ account list is written in a roundabout way. Every time a row is bound it builds a fresh click listener that carries the row position twice: once captured in a local and once read back from the button's tag, and it uses one for lookup and the other for removal. The "last entry" flag is passed through a duplicated if/else, and the row holder quietly keeps a reference to the whole adapter. The behaviour should stay the same, but there should be one clear path from a tapped delete button to the entry it removes.

Right now getView does two things on every bind beyond filling in the text. It sets `holder.delButton.setTag(position)`, and then it calls `setOnClickListener` with a brand-new anonymous `View.OnClickListener`. That listener reads the position back from the tag to look up the `CommonQQ`. But when it removes the entry it uses `index`, a `final int` copied from `position` just above. So the handler has two sources for the same number. The tag is used for `gameList.get`, and the captured local is used for `gameList.remove`.

In practice the two agree. Both are written in the same getView call, and the listener is replaced every time the row is rebound. Still, a reader has to work that out. The redundancy also invites a future edit that updates one and not the other. Worse, the code looks like it relies on the tag to survive view recycling, and at the same time throws that benefit away by re-creating the listener anyway. A ListView binds rows constantly while scrolling, so the anonymous listener is allocated on every bind for no reason.

The usual idiom for this is to set a listener once, when the row's views are inflated and cached, and let the tag carry the only changing piece of state. I want a single `View.OnClickListener` owned by the adapter and shared by all delete buttons. getView keeps writing the current position into the button's tag on every bind, as it does today. The shared listener reads that tag and hands the position to one private method that performs the deletion. The captured `index` disappears, so the position has exactly one source.

I considered an alternative: give each `ViewHolder` its own listener that reads a position field stored on the holder. That also works, but the file already uses the tag for this purpose and its comment explains that choice. Keeping the tag means the per-bind code shrinks to the one `setTag` line that already exists. A single shared listener is also simpler than one per holder, because the listener itself holds no per-row state.

The deletion logic moves into its own method, `deleteAt(int position)`. It looks up the entry, tells the fragment, removes the entry by that same position, and calls `notifyDataSetChanged()`. The order stays exactly as today: `fragment.deleteAccount` runs before `gameList.remove`, so the size check still sees the list before removal.

The if/else that calls `fragment.deleteAccount(dBAccount, true)` or `(dBAccount, false)` depending on `gameList.size() == 1` becomes a single call that passes the comparison directly. The comment explaining what the boolean means stays next to it.

One small point about `gameList.remove(position)`: with an `int` argument on an `ArrayList<CommonQQ>`, Java resolves it to `remove(int index)`, not `remove(Object)`. That is the same overload the current `remove(index)` call uses.

The shared listener is an instance field initialised inline. The anonymous class reads `gameList` and `fragment` only when a click happens, long after construction. So it makes no difference that the field initialiser runs before the constructor bodies assign `fragment`. It also does not matter that `setDBQuickGameList` may swap `gameList` later, because the listener always reads the current field and never holds a copy of the list.

The tag check currently reads `if (v.getTag() != null)` followed by a cast to `Integer`. I replace it with an `instanceof Integer` test, which says what the cast needs and folds the null case into the same check. Nothing else in the adapter sets a tag on the delete button, so for every real click the two checks behave identically.

While I am in this area, `ViewHolder` is declared as a plain inner `class`. That means every holder silently carries a reference to the enclosing adapter, even though it only stores the two child views. Making it a `static class` is the standard form for a view holder and removes that hidden outer reference. Inside the file it is only created with `new ViewHolder()` from an instance method, which compiles the same either way. Outside the file it is probably never named, since it is package-private and purely an adapter detail. Neither fragment that constructs this adapter touches anything but the constructors and `setDBQuickGameList`, and both keep working unchanged. I leave `getItem` returning the position, and the `inflate(..., null)` call, as they are. Those are separate concerns, and changing them would alter behaviour that callers or layouts might depend on.

Here is an example. With a list of three entries A, B and C, tapping the delete button on the second row works as follows today. The tag is 1 and `index` is 1, so `deleteAccount(B, false)` is called, element 1 is removed, and the list becomes A, C. After the change, the tag 1 reaches `deleteAt(1)`, which calls `deleteAccount(B, false)`, removes element 1, leaves A, C and refreshes. With a single entry A, both versions call `deleteAccount(A, true)` and leave an empty list, whose `getCount` is 0.

There is one edge case to keep in mind. A second tap can land before the list re-lays out. If the last row of A, B, C is deleted and its stale button is tapped again with tag 2, then `gameList.get(2)` throws in both versions. I deliberately keep that unchanged rather than adding a bounds guard, because this work is about clarity, not about new behaviour. Normally `notifyDataSetChanged()` rebinds the rows and rewrites every tag, so recycled rows pick up their new positions.

The comments need small updates. The inflation comment should now say that the delete listener is attached there once. The binding comment should explain that the shared listener depends on the tag being rewritten on each bind.

A test should pin down three things. First, binding row 1 of a three-entry list and performing a click on its delete button calls `deleteAccount` with the second entry and `false`, and leaves a count of 2. Second, the same with a one-entry list passes `true` and leaves a count of 0. Third, after a row view is recycled for a different position, a click removes the entry at the new position, not the old one.

@@ -26,6 +26,21 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private BaseFragment fragment;
+
+	/**
+	 * One listener shared by every row's delete button. The row's current position travels in
+	 * the button's tag, which getView rewrites on every bind, so recycled rows stay correct.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				deleteAt((Integer) tag);
+			}
+		}
+	};
 
 	public AccountChoiceAdapter(BaseFragment context) {
 		fragment = context;
@@ -68,13 +83,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Inflates and caches the two child views only for a new row; recycled rows reuse the
-		// ViewHolder in their tag.
+		// Inflates and caches the two child views, and attaches the shared delete listener, only
+		// for a new row; recycled rows reuse the ViewHolder in their tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_account, null);
 			holder = new ViewHolder();
 			holder.account = (TextView) convertView.findViewById(R.id.account);
 			holder.delButton = (ImageView) convertView.findViewById(R.id.del_button);
+			holder.delButton.setOnClickListener(deleteClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -85,37 +101,27 @@
 			holder.account.setText(common.qqNo);
 		}
 		
-		final int index = position;
-		// Storing the position in the button's tag lets the click handler find which entry to
-		// delete.
+		// Storing the position in the button's tag lets the shared delete listener find which
+		// entry to delete; it is rewritten on every bind so recycled rows point at their new entry.
 		holder.delButton.setTag(position);
-		holder.delButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if (v.getTag() != null) {
-					int position = (Integer)v.getTag();
-					CommonQQ dBAccount = gameList.get(position);
-					
-					// Passes true when this is the only entry, telling the fragment the list is
-					// about to become empty.
-					if (gameList.size() == 1) {
-						fragment.deleteAccount(dBAccount, true);
-					} else {
-						fragment.deleteAccount(dBAccount, false);
-					}
-					
-					gameList.remove(index);
-					notifyDataSetChanged();
-				}
-			}
-		});
 		
 		return convertView;
 	}
 	
-	class ViewHolder {
+	/**
+	 * Asks the fragment to delete the entry at position, telling it whether that entry is the
+	 * last one, then drops it from the list and refreshes the view.
+	 */
+	private void deleteAt(int position) {
+		CommonQQ dBAccount = gameList.get(position);
+		// Passes true when this is the only entry, telling the fragment the list is about to
+		// become empty.
+		fragment.deleteAccount(dBAccount, gameList.size() == 1);
+		gameList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	static class ViewHolder {
 		TextView account;
 		ImageView delButton;
 	}
